The first schedule query takes the weekly trigger's fire time from whichever type-"2" schedule comes first in `dataList`. If both triggers share that type, the check depends on response order and can compare the wrong trigger. The monthly trigger's fire time is never checked.

Right after the create, the test reads `byType(schedules).get("2").get(0)` and compares its `next_fire_time` with the next Monday or Friday at 08:30:00. `byType` groups by `schedule_type`, and its own comment says one rule can hold several schedules of the same type. The rule has two repeating triggers, the weekly one and the monthly one on days 1 and 15 at 23:45:15, and they probably share type "2". In that case `get(0)` is whatever entry the platform lists first, and nothing ties it to the weekly trigger.

Say the platform lists the monthly schedule first and `now` is 2024-03-04 10:00 (a Monday). `get(0)` gives "2024-03-15 23:45:15", but the expected value is "2024-03-08 08:30:00" (the Friday). The test fails even though the platform is right. Listed the other way round, it passes. Meanwhile the monthly trigger's computed time is never checked at all.

I do not want to rely on a position. The schedule entries carry nothing in this test that marks which trigger they came from, so I match by value. I collect the `next_fire_time` values of the type-"2" schedules and require that the weekly cron's next time is among them. For the monthly trigger I use the cron "15 45 23 1,15 * ?" and require its next time from `now` to appear among all schedules in `dataList`, not only type "2". That way the check holds whatever type the platform assigns to it. A small static helper turns a list of schedules into their `next_fire_time` strings in order, which keeps both assertions short and follows the style of `byType`.

Both assertions still use the same `now` and the same `format` pattern as before, so the weekly check is no weaker. It just no longer depends on order. The later check on `byType(after).get("2").get(0)` stays as it is: after the edit only the weekly trigger is repeating, and the one-off is type "1". The comment above the old assertion changes to describe the lookup by value, and a new comment above the added monthly assertion describes its expectation.

@@ -61,8 +61,12 @@
         JSONObject schedules = query(rule);
         // The query reports enable_status for the whole rule at the top level.
         assertEquals("Y", schedules.getString("enable_status"));
-        // The weekly trigger next fires on the first Monday or Friday at 08:30:00 after now.
-        assertEquals(format(CronExpression.parse("0 30 8 ? * MON,FRI").next(now)), byType(schedules).get("2").get(0).getString("next_fire_time"));
+        // The weekly trigger next fires on the first Monday or Friday at 08:30:00 after now. Both
+        // triggers may share schedule_type 2, so it is looked for by value, not by its place in dataList.
+        assertTrue(fireTimes(byType(schedules).get("2")).contains(format(CronExpression.parse("0 30 8 ? * MON,FRI").next(now))));
+        // The monthly trigger next fires on the first 1st or 15th at 23:45:15 after now.
+        assertTrue(fireTimes(schedules.getJSONArray("dataList").stream().map(JSONObject.class::cast).collect(Collectors.toList()))
+                .contains(format(CronExpression.parse("15 45 23 1,15 * ?").next(now))));
 
         post("/schedule/stop", ADMIN, "{\"ruleId\":\"" + rule + "\"}");
         assertEquals("N", query(rule).getString("enable_status"));
@@ -115,6 +119,13 @@
     }
 
     /**
+     * The next_fire_time of each schedule, in the given order.
+     */
+    private static List<String> fireTimes(List<JSONObject> schedules) {
+        return schedules.stream().map(s -> s.getString("next_fire_time")).collect(Collectors.toList());
+    }
+
+    /**
      * Only rows with valid = 1 count; toMap throws if an instance id repeats.
      */
     private static Map<String, String> valid(JdbcTemplate db, String rule) {
